The bookmark editor lets Remove, Go To and the four move buttons be pressed even when they cannot apply. With no row selected, the move buttons still hand an index of -1 to the bookmark map. Move Up on the first row and Move Down or Move Last on the last row still ask the map to move an entry past its end. Whether that throws or silently does something odd depends on the map. The buttons should be enabled only when they can act on the current selection, and the move actions should leave the map alone when nothing can move.

The editor keeps a DefaultListModel that mirrors the keys of an OrderedMap in the map's order, so a row index in the JList is the same index the map's remove and move methods take. Each button goes through BookmarkEditorActionListener to one of the static methods, and every editing method except addBookmark reads `list.getSelectedIndex()`, changes the map and then calls `fill` to rebuild the list and pick a row to select.

Only removeBookmark checks the index before it touches the map: it does nothing unless `i >= 0`. goToBookmark likewise does nothing when `getSelectedValue()` is null. The four move methods have no such check. moveBookmarkFirst calls `editor.bookmarks.moveFirst(i)` whatever i is. Its comment even says that with no selection i is -1 and fill passes it on, but by then the map has already been asked to move entry -1. moveBookmarkUp calls `moveForward(i)` at row 0, where there is nothing ahead to swap with. moveBookmarkDown calls `moveBackward(i)` on the last row, and its comment relies on `Math.min` in fill to pull the selection back from `i + 1`, again after the map has been asked to move past its end. moveBookmarkLast does the same on the last row and with -1.

What OrderedMap does with those indices is not something this class should depend on. It probably indexes an internal array or vector, so -1 or an index one past the end is likely to throw out of the action handler. At best it is a silent no-op that the editor cannot tell apart from a real move. Either way the dialog offers actions that have nothing to act on, and the user has no way to see that.

Take three bookmarks A, B, C with nothing selected and Move Up pressed. Today i is -1, `moveForward(-1)` runs, and `fill(i > 0 ? i - 1 : i)` gets -1. Take the same list with C selected at row 2 and Move Down pressed. Today `moveBackward(2)` runs, then `fill(3)` selects `Math.min(3, 2)`, which is 2. In both cases the map was handed an index it has no sensible move for.

I want to fix this in two places. The first is the buttons themselves. They should reflect the selection, so the user sees that Move Up does nothing on the first row. The second is the static methods. They should not trust that a disabled button is never pressed, because they are package-visible and reachable through the action listener or any other caller. They should check the same conditions and return without touching the map when no move is possible. Doing only the enabling would leave the methods fragile. Doing only the guards would leave buttons that look usable but do nothing.

The enabling rules follow from what each action needs. Remove and Go To need a selected row, so `i >= 0`. Move First and Move Up need a row with something above it, so `i > 0`. Move Down and Move Last need a row with something below it, so `i >= 0 && i < model.size() - 1`. Add always works, because it takes the current page from the menu, and Close always works. I put these rules in one private method, updateButtons, that reads the selected index and the model size and sets each button's enabled state.

The state has to be refreshed whenever the selection can change. A ListSelectionListener on the list covers clicks and keyboard moves. I add it in the constructor as a small anonymous class that calls updateButtons. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. Routing this through BookmarkEditorActionListener is the other option the code suggests, but that class handles button actions and has nothing to do with selection events, so an anonymous listener kept next to the list is simpler.

Relying on the listener alone is not enough after a rebuild. fill clears the model, which drops the selection, and then calls `setSelectedIndex` with `Math.min(index, model.size() - 1)`. When that value is -1, because the map is empty or the index passed in was -1, the selection model may not fire an event for it, depending on the platform. So fill calls updateButtons itself as its last step. That also covers the initial state: the constructor adds the listener before `fill(0)`, so the buttons are already correct when the dialog first shows, including the case of an empty bookmark map where everything but Add and Close is disabled.

In the static methods, each move now sits inside a condition that matches its button. moveBookmarkFirst and moveBookmarkUp act only when `i > 0`, then call `fill(0)` and `fill(i - 1)` respectively. The old ternaries that passed -1 through to fill are no longer needed, because fill is not called when nothing moved. moveBookmarkDown and moveBookmarkLast act only when `i >= 0 && i < editor.model.size() - 1`, then call `fill(i + 1)` and `fill(editor.bookmarks.size() - 1)`. Using the model size is safe because the model is always refilled from the map right after every change, as the comment on the model field promises.

When the condition fails, the list is not rebuilt at all, so the selection the user had stays exactly where it was. Today a no-op move still goes through fill, which clears the model and re-selects a row. That is harmless but pointless, and with the guard it simply does not happen.

The comments in moveBookmarkFirst, moveBookmarkUp and moveBookmarkDown describe the old pass-through behaviour. The one in moveBookmarkDown says `Math.min` in fill brings `i + 1` back to the last row, which is no longer how the last row is handled. I rewrite those comments to say which rows can move and that the map is left alone otherwise. The comment in fill about `Math.min` and removing the third of three entries stays true, because removeBookmark still relies on that clamping and its behaviour does not change.

Under the new lines, the first example with A, B, C and no selection has Move Up already disabled. If moveBookmarkUp is called anyway, `i > 0` is false for -1, so neither the map nor the list is touched. In the second example with C selected at row 2, Move Down and Move Last are disabled, since 2 is not less than `3 - 1`. Calling moveBookmarkDown returns without calling `moveBackward`. With B selected at row 1, Move Down still calls `moveBackward(1)` and `fill(2)`, so B ends up selected at row 2 as before.

Nothing about what callers pass changes. BookmarkEditorActionListener still calls the same static methods and close, and MenuItemListener still constructs the dialog and shows it. addBookmark, removeBookmark, goToBookmark, close and the window-closing handling keep their current behaviour. The button fields keep their names and labels.

A test should pin down the enabled state for an empty map, for a selection on the first row, on a middle row and on the last row, and with no selection. It should also check that calling each move method with no selection, with row 0 selected for First and Up, and with the last row selected for Down and Last, leaves the map's key order unchanged and the selection where it was.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing the frame's bookmarks in order, with buttons that add the current page,
@@ -31,6 +33,11 @@
     this.menu = menu;
     bookmarks = menu.getViewerFrame().getBookmarks();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
     JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
     buttons.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
     BookmarkEditorActionListener listener = new BookmarkEditorActionListener(this);
@@ -62,6 +69,23 @@
     // two, and min(2, 1) selects row 1. With an empty model the index is -1 and no row is
     // selected.
     list.setSelectedIndex(Math.min(index, model.size() - 1));
+    // Selecting -1 may not fire a selection event, so the buttons are brought up to date here.
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when it can act on the selected row: remove and go to need a
+   * selection, first and up need a row above it, down and last need a row below it.
+   */
+  private void updateButtons() {
+    int i = list.getSelectedIndex();
+    int last = model.size() - 1;
+    removeButton.setEnabled(i >= 0);
+    goToButton.setEnabled(i >= 0);
+    moveFirstButton.setEnabled(i > 0);
+    moveUpButton.setEnabled(i > 0);
+    moveDownButton.setEnabled(i >= 0 && i < last);
+    moveLastButton.setEnabled(i >= 0 && i < last);
   }
 
   static void addBookmark(BookmarkEditor editor) {
@@ -79,32 +103,41 @@
 
   static void moveBookmarkFirst(BookmarkEditor editor) {
     int i = editor.list.getSelectedIndex();
-    editor.bookmarks.moveFirst(i);
-    // A moved entry is now at row 0; with no selection i is -1, which fill passes on so that
-    // nothing is selected.
-    editor.fill(i < 0 ? i : 0);
+    // Only an entry below row 0 can move; with no selection i is -1 and at row 0 the entry is
+    // already first, so the map and the list are left alone.
+    if (i > 0) {
+      editor.bookmarks.moveFirst(i);
+      editor.fill(0);
+    }
   }
 
   static void moveBookmarkUp(BookmarkEditor editor) {
     int i = editor.list.getSelectedIndex();
-    editor.bookmarks.moveForward(i);
-    // Moving up from row i puts the entry at i - 1; at row 0 or with no selection the index is
-    // kept.
-    editor.fill(i > 0 ? i - 1 : i);
+    // Moving up from row i puts the entry at i - 1; at row 0 or with no selection nothing can
+    // move and the map is left alone.
+    if (i > 0) {
+      editor.bookmarks.moveForward(i);
+      editor.fill(i - 1);
+    }
   }
 
   static void moveBookmarkDown(BookmarkEditor editor) {
     int i = editor.list.getSelectedIndex();
-    editor.bookmarks.moveBackward(i);
-    // Moving down from row 1 selects row 2; from the last row i + 1 is past the end and Math.min
-    // in fill brings it back to the last row.
-    editor.fill(i < 0 ? i : i + 1);
+    // Moving down from row 1 selects row 2; on the last row or with no selection nothing can
+    // move and the map is left alone.
+    if (i >= 0 && i < editor.model.size() - 1) {
+      editor.bookmarks.moveBackward(i);
+      editor.fill(i + 1);
+    }
   }
 
   static void moveBookmarkLast(BookmarkEditor editor) {
     int i = editor.list.getSelectedIndex();
-    editor.bookmarks.moveLast(i);
-    editor.fill(i < 0 ? i : editor.bookmarks.size() - 1);
+    // The last row is already last, and with no selection there is nothing to move.
+    if (i >= 0 && i < editor.model.size() - 1) {
+      editor.bookmarks.moveLast(i);
+      editor.fill(editor.bookmarks.size() - 1);
+    }
   }
 
   /**
